Calling unbind() on the photo editor's binding only detaches the click listeners. Every view field the binding filled on the activity, including the canvas, the seek bars, the lists, the panels and the radio buttons, still points at its view afterwards. So a released binding leaves the activity holding its whole view tree. That is not what an unbinder is expected to do. Releasing the binding should also give up those references by clearing each field it set. Listener removal and the behaviour of a repeated unbind call should stay as they are today.

The constructor does two jobs. First it looks up thirty views with Utils.findRequiredViewAsType and assigns them straight onto the PhotoActivity, from iv_search through radioGroupGravity. Then it looks up the sixteen ids in CLICK_IDS, stores each one in clickViews at the matching index, and gives all of them the same DebouncingOnClickListener. unbind() reverses only the second job. It walks clickViews, sets each listener to null and drops the array slot. Its own comment says so: the fields set on the activity keep their views.

That is the gap. Whoever calls unbind() is saying the binding is finished with these views. After the call, though, target.photoSorterView, target.gvFontList, target.hlv_color_list, the LinearLayout panels, the two SeekBars and the radio buttons all still point at the inflated views. Any of those views also reaches the rest of the hierarchy through its parent. So the activity keeps the whole editor layout reachable for as long as the activity object lives. An Unbinder is generally expected to clear the fields it injected. Code that calls this one probably assumes the same.

The binding cannot clear those fields today because it never keeps the activity. The constructor's comment states it outright: the target is not stored in a field, and only the anonymous listener holds it through the captured final parameter. That listener is a local, and unbind() has no way to reach it either. So unbind() has no reference through which to write null into the activity's fields. The first thing needed is a private PhotoActivity field on the binding, set at the start of the constructor.

I keep the listener as it is. It still reads the captured parameter named target. Inside the anonymous class that name is the parameter, not the new field, because the parameter shadows the field in the constructor's scope. That means clearing the field in unbind() cannot break a click already being handled. Once unbind() has detached the listeners, no view refers to that listener any more. The activity reference it captured is then reachable only through the listener object, which nothing holds.

There were other ways to do this. One is a reflective loop over the activity's fields, but that would clear fields the binding never set and would depend on field names at runtime. Another is to have the activity null its own fields, but then the list of bound fields would live in two places. This binding is the one place that already names every field it assigns, in one block, so clearing them belongs next to that block. A third option is to hold the bound views in an array the way clickViews does. That would not help, because the thing to clear is a typed field on the activity, not a view reference held by the binding.

So unbind() gains a second step after the existing loop. It takes the stored activity into a local, sets the binding's own field to null, and then assigns null to each of the thirty fields in the order the constructor assigns them. Keeping the order and the grouping the same lets someone who adds a field to the constructor spot the missing line in unbind() by reading the two blocks side by side. I also add a comment at the head of the clearing block asking for that pairing, in the same spirit as the note on CLICK_IDS about pairing ids with switch cases.

The order of the two steps matters for a repeated call. Today, a second unbind() reaches clickViews[0].setOnClickListener(null) with clickViews[0] already null, and throws a NullPointerException from the loop. I leave the listener loop first and unchanged, so a second call still fails at exactly that point, before it ever reads the stored activity. I am deliberately not adding a new check or a different exception for this. The task is about releasing references, and callers should see the same failure on a double unbind that they see now.

iv_search is the one field that is also a click target. The constructor looks it up twice, once into target.iv_search and once into clickViews[0], and both find the same ImageView. After the change, unbind() clears the slot in the loop and the activity field in the second step. Both references to that ImageView go away, which neither did completely before: the array slot was cleared but the field was not.

Two examples make the effect concrete. Take a binding made against a normal editor layout and then unbound once. Under the present lines, target.sbBlur still returns the SeekBar afterwards and target.radioGroupStyle still returns its RadioGroup, while clickViews holds sixteen nulls. Under the new lines both fields read null, as do the other twenty-eight, and clickViews holds sixteen nulls as before. Now call unbind() twice on the same binding. Under the present lines the second call throws a NullPointerException at the first setOnClickListener. Under the new lines it throws that same exception at that same spot, and the activity's fields, already null, are not touched again.

The risk is code in the activity that reads these fields after unbind() has run. If the activity unbinds in onDestroy and then touches photoSorterView or tv_header_name later in the same method, it will now see null. The same goes for a delayed callback, such as a save running in the background after SaveImagePress or a SeekBar listener firing late. It probably unbinds as the last step of teardown, but that still has to be checked in PhotoActivity. That is the intended contract of an unbinder, so I accept the change in behaviour. It is also the only difference a caller of the binding will notice.

Comments need care because several now say something false. The file header says unbind() walks clickViews to remove the listeners, and should also say that it then clears every field it set. The class javadoc should mention releasing the views, not only binding them. The constructor's javadoc claims the target is not stored, which is no longer true. It should say the target is kept for unbind() while the listener still uses the captured parameter. The comment inside unbind() that the activity's fields keep their views is replaced outright.

No imports change. The new field's type, PhotoActivity, is in the same package, and nulling fields needs nothing new. The constructor signature, the Unbinder implementation, CLICK_IDS, the switch and the debounced listener all stay as they are. The id list and the method each id calls are untouched.

A test should build the binding against an inflated editor layout and call unbind() once. It should then assert that each of the thirty fields on the activity is null, with iv_search, photoSorterView, sbBlur, seekbar_line_spacing and radioGroupGravity as the ones spread across the groups. It should also check that performing a click on one of the former targets, say tv_font, no longer reaches OpenChangeFontLayout. A second test should pin the repeated call: the second unbind() throws a NullPointerException just as it does now.

@@ -3,7 +3,8 @@
  * ids to editor methods through one shared debounced listener. CLICK_IDS lists the clickable ids.
  * The constructor finds each one, keeps it in clickViews at the same index and gives it the shared
  * listener, whose switch picks the method from the clicked view's id. unbind() walks clickViews to
- * remove those listeners.
+ * remove those listeners and then clears every field the constructor set on the activity, so a
+ * released binding leaves the activity holding none of the editor's views.
  */
 package com.EvvaVan.HindiSongsLyrics.Activity;
 
@@ -27,7 +28,8 @@
 import com.EvvaVan.HindiSongsLyrics.Utility.MultiTouchController.PhotoSorterView;
 
 /**
- * Binds the editor's views by id and wires the menu, panel and header buttons to their methods.
+ * Binds the editor's views by id and wires the menu, panel and header buttons to their methods;
+ * unbind() releases both again.
  */
 public class PhotoActivity_ViewBinding implements Unbinder {
 
@@ -46,10 +48,18 @@
   private final View[] clickViews = new View[CLICK_IDS.length];
 
   /**
-   * The target is not stored in a field; the shared listener reaches it through the captured final
-   * parameter.
+   * The activity whose fields the constructor sets, kept so unbind() can clear them. It is set to
+   * null once unbind() has run.
+   */
+  private PhotoActivity target;
+
+  /**
+   * The target is stored in a field for unbind(); the shared listener still reaches it through the
+   * captured final parameter, which the field does not affect.
    */
   public PhotoActivity_ViewBinding(final PhotoActivity target, View source) {
+    this.target = target;
+
     // iv_search is also a click target; this lookup and the later one in the loop find the same
     // view.
     target.iv_search = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'iv_search'", ImageView.class);
@@ -127,11 +137,50 @@
 
   @Override
   public void unbind() {
-    // Removes each listener and drops the view reference; the fields set on the activity keep
-    // their views.
+    // Removes each listener and drops the view reference first; a second call still fails here,
+    // on the first click view, before the activity is touched.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
+
+    // Then clears every field the constructor set on the activity, in the same order and groups,
+    // so the activity no longer holds the editor's views. A field added to the constructor needs
+    // its line here as well.
+    PhotoActivity target = this.target;
+    this.target = null;
+
+    target.iv_search = null;
+    target.tv_header_name = null;
+    target.tv_extra = null;
+    target.photoSorterView = null;
+    target.iv_display_image = null;
+    target.iv_frame = null;
+    target.horizontalScrollView = null;
+    target.frameLayout = null;
+    target.gvFontList = null;
+    target.hlv_color_list = null;
+    target.hlv_frame_list = null;
+    target.hlv_tint_effect = null;
+    target.ll_menu = null;
+    target.llBlurChange = null;
+    target.llColorSelect = null;
+    target.ll_font_select = null;
+    target.llFrameSelect = null;
+    target.linearlayout = null;
+    target.llEffect = null;
+    // Seek bars and the blur label.
+    target.sbBlur = null;
+    target.tvBlur = null;
+    target.seekbar_line_spacing = null;
+    // Style and alignment buttons, then their groups.
+    target.radio_bold = null;
+    target.radio_italic = null;
+    target.radio_normal = null;
+    target.radio_left = null;
+    target.radio_center = null;
+    target.radio_right = null;
+    target.radioGroupStyle = null;
+    target.radioGroupGravity = null;
   }
 }
